Typing `/crates` with a very long number, such as `/crates 99999999999`, currently gets the "or /crates history" usage line, as if the input were not a number at all. Any whole number outside 1-36, however large, should get the same range message as 0 or 37.

The amount branch parses the argument with Integer.parseInt. It shows the range message for values below 1 or above 36, and sends everything that throws NumberFormatException to the longer usage line. That line suggests `/crates history`, which is right for words like "abc". But parseInt also throws for digit strings too large for an int. So "99999999999" or "-3000000000" is treated as non-numeric, even though the player clearly meant a count and the useful answer is the 1-36 range. The comment above the parse also claims only non-numeric input reaches the catch, which is not quite true.

I could switch to Long.parseLong, but that only moves the cliff: a 20-digit string still overflows and lands in the same catch. A cleaner split is to keep the int parse as it is. Inside the catch, I then ask whether the argument is just an optional sign followed by digits. If it is, the number can only have failed because it is out of int range, so it is certainly outside 1-36 and gets the range message. Anything else keeps the longer usage line. This leaves the success path and the existing range check alone, and CrateSpinner.startSpin still only ever sees 1-36.

The pattern must accept a leading '+' or '-', because parseInt accepts both. That way "+99999999999" and "-99999999999" are handled the same way. Inputs with a decimal point, such as "5.5", or mixed text, such as "5x", do not match and still get the long message. In neither case does anything spin. The range text is the same string the in-try check sends, so players see one consistent message. A test should check four things: "abc" and "5.5" still get the history hint, "99999999999" and "-99999999999" get the range message, and "37" still gets the range message.

Concretely, `/crates 99999999999` now prints "Usage: /crates <amount> (1-36)." where it printed "...(1-36) or /crates history" before. `/crates abc` prints the longer line exactly as today. I also reword the comment so it describes the overflow case correctly.

@@ -75,8 +75,8 @@
 
 		try {
 			// Non-numeric input such as "abc" lands in the catch and gets the longer usage line. A
-			// number outside 1-36, e.g. 0, -5 or 37, gets the range message. In both cases nothing
-			// is spun.
+			// number outside 1-36, e.g. 0, -5, 37 or one too long to fit an int (which also lands
+			// in the catch), gets the range message. In both cases nothing is spun.
 			int amount = Integer.parseInt(args[0]);
 			if (amount < 1 || amount > 36) {
 				send("\u00a73[\u00a7bMCBTools\u00a73] \u00a7cUsage: \u00a7f/crates <amount> \u00a78(1-36).");
@@ -84,6 +84,12 @@
 			}
 			CrateSpinner.startSpin(amount);
 		} catch (NumberFormatException e) {
+			// A plain run of digits that still fails to parse is only too large for an int, so it
+			// is a number far outside 1-36 and gets the range message, not the history hint.
+			if (args[0].matches("[+-]?\\d+")) {
+				send("\u00a73[\u00a7bMCBTools\u00a73] \u00a7cUsage: \u00a7f/crates <amount> \u00a78(1-36).");
+				return;
+			}
 			send("\u00a73[\u00a7bMCBTools\u00a73] \u00a7cUsage: \u00a7f/crates <amount> \u00a78(1-36)\u00a7c"
 					+ " or \u00a7f/crates history");
 		}
